Several request declarations in the API interface tell callers the wrong thing about what they send. Arguments for a merchant id, a product type and a loan request id all carry the same unrelated name. The loan submission takes something called an auth key that is really sent as the mode, and its comment miscounts the form fields. The pre-registration map is named as if it were a phone number. Anyone writing a call from these signatures can easily pass the wrong value, and the compiler cannot object. Make them describe what is actually sent, with requests and existing callers unaffected.

The fault here lies in the contract these declarations present, not in the requests they produce today. A Retrofit interface has no bodies, so the parameter name and the comment are all a caller has to go on. In `getFeaturedMerchant`, `getMobileMerchantDetails`, `getBankProducts` and `checkLoanEligibilityByRequestId` the single argument is called `father`, yet it fills `charIndex`, `MerchantId`, `ProductType` and `LoanRequestId` respectively. One name stands for four unrelated things.

The worst case is `submitCustLoanApp`. Its last parameter is named `authKey` but is bound to the form key `Mode`, while the real authorization value is the first parameter, `auth`. The comment admits the mismatch and then adds an error of its own: it says five form fields are sent. Counting the `@Field` annotations gives `custID`, `LoanRequestId`, `IPAddress` and `Mode`, which is four. The fifth argument is a header.

`getCustPreRegistrationData` misleads differently. The parameter is a `Map<String, String>` under `@QueryMap`, and it is called `PhoneNumber`. Retrofit turns every entry into a query parameter, using the map's own keys. Someone reading the name could assume the annotation supplies the key and the map only carries the number, when in fact a wrong key in the map goes straight into the URL.

I want to correct the names rather than only explain them. The featured-merchant comment already explains that `father` is sent as `charIndex`, and the submission comment explains `authKey`, but an explanation beside a wrong name still leaves the wrong name in editor hints and in any signature copied elsewhere. So the parameters become `charIndex`, `merchantId`, `productType`, `loanRequestId`, `mode` and `queryParams`, and the comments then say what the name alone cannot, such as the exact key and what happens to a null.

The alternative I reject is changing the wire keys so that they match some tidier scheme. The asset comment points out that `custID`, `custId` and `CustId` are all in use, and it is tempting to unify them. The server probably depends on at least some of those spellings, and nothing here tells me which, so every annotation value stays as it is. Wrapping the submission values in distinct types would let the compiler catch swaps, but it would break callers that pass plain strings.

Renaming is safe because Java callers bind arguments by position and Retrofit builds the request from the annotations, not from parameter names. The bank products screen calls `getBankProducts(1)`, and the view details screen passes its `loanRequestId` to `checkLoanEligibilityByRequestId`; both compile and behave as before. Anything implementing the interface by hand, for instance a test double, is equally free to keep its own parameter names.

To put values on it, `getBankProducts(1)` sends `ProductType=1` under the present lines and sends the same under the new ones. For the submission, suppose someone writes a new call for customer 17 and loan request 42. Guided by `authKey`, they may well hand over a token such as `abc` a second time, and the body then ends in `Mode=abc`. With the parameter called `mode` they are prompted for the mode, say `online`, and the body ends in `Mode=online`. The declaration encodes whatever it is given in both cases; what changes is which value the signature asks for.

`getCustAssetDetails` also belongs in this, because its comment is the place that defines `father` as the customer id. I rename its argument to `custId` and have the comment state that a parameter still called `father` means the customer id. That holds once the other meanings are gone: the neighbouring `getCustDocumentDetailsAndroidApp` and `getCustLoanRequestEdit`, for example, both bind it to `custID`. Renaming every such fetch would touch many more signatures for little gain, since there the name is merely odd and no longer ambiguous. In `submitCustLoanApp` I do rename it, because four adjacent strings need clear labels.

The edge cases are about nulls, and I only document them. Retrofit omits a null `@Field`, so a null `merchantId` or `loanRequestId` in these single-field calls yields an empty body rather than an error. An `int` cannot be null, so `ProductType` is always present. A null key or value in the query map still throws, as its comment already says. None of that behaviour moves.

A test should pin the wire format, since that is what must not drift. Building the request for each of these methods and checking the encoded body is enough: the submission should have exactly four form fields with the last argument under `Mode`, and the pre-registration call should turn a map entry into one query parameter with an empty body. Such checks pass before and after, which is the point. The names themselves are a matter for review, not for a runtime assertion.

@@ -166,16 +166,20 @@
     Call<List<YesAndNoOptionsApiResponse>> getYesNoOptions();
 
     /**
-     * The argument named father is sent as the form field charIndex in a URL-encoded body. If it
-     * is null, Retrofit omits that field, so the body goes out empty.
+     * The argument charIndex is sent as the form field of the same name in a URL-encoded body. If
+     * it is null, Retrofit omits that field, so the body goes out empty.
      */
     @POST("merchant/getFeaturedMerchant")
     @FormUrlEncoded
-    Call<Root> getFeaturedMerchant(@Field("charIndex") String father);
-
+    Call<Root> getFeaturedMerchant(@Field("charIndex") String charIndex);
+
+    /**
+     * The merchant id is the only form field and is sent under the key "MerchantId". A null id is
+     * omitted, so the body goes out empty here too.
+     */
     @POST("MobileMerchant/getMobileMerchantDetails")
     @FormUrlEncoded
-    Call<RootMerchanttDetails>getMobileMerchantDetails(@Field("MerchantId") String father);
+    Call<RootMerchanttDetails>getMobileMerchantDetails(@Field("MerchantId") String merchantId);
 
     /**
      * Unlike the form-encoded merchant calls above, the whole search object is serialized as the
@@ -185,11 +189,13 @@
     Call<Root> getMobileSearchHomeData(@Body MerchantSearchData searchData);
 
     /**
-     * The int is written as decimal text in the form body; for example, 2 becomes ProductType=2.
+     * The product type is written as decimal text in the form body; for example, 2 becomes
+     * ProductType=2. An int cannot be null, so unlike the String fields above this one is always
+     * sent.
      */
     @POST("getBankProducts")
     @FormUrlEncoded
-    Call<RootBankProductsData> getBankProducts(@Field("ProductType") int father);
+    Call<RootBankProductsData> getBankProducts(@Field("ProductType") int productType);
 
     /**
      * No Authorization header is sent here. The accept and reject calls below reuse the same
@@ -233,13 +239,14 @@
 
 
     /**
-     * The argument father is sent as form key "custID". Keys are case-sensitive on the wire: this
+     * The argument custId is sent as form key "custID". Keys are case-sensitive on the wire: this
      * file also uses "custId" in getCustBasicDetailsEdit and "CustId" in
-     * getCustLoanRequestByCustId.
+     * getCustLoanRequestByCustId. Where a parameter in this file is still called father, it is
+     * this same customer id and nothing else.
      */
     @POST("getCustAssetDetails")
     @FormUrlEncoded
-    Call<RootAssestsModel> getCustAssetDetails(@Header("Authorization") String auth, @Field("custID") String father);
+    Call<RootAssestsModel> getCustAssetDetails(@Header("Authorization") String auth, @Field("custID") String custId);
 
     @POST("getCustDocumentDetails")
     @FormUrlEncoded
@@ -309,11 +316,13 @@
     Call<RootLoanFormModel> getCustLoanRequestEdit(@Header("Authorization") String auth, @Field("custID") String father, @Field("LoanRequestId") String loanRequestId);
 
     /**
-     * No Authorization header is sent, and the loan request id is the only form field.
+     * No Authorization header is sent, and the loan request id is the only form field. It is not
+     * interchangeable with the customer id that the fetches above take. A null loanRequestId is
+     * omitted, so the body goes out empty.
      */
     @POST("CheckCustLoanEligibility")
     @FormUrlEncoded
-    Call<RootLoanEligibility> checkLoanEligibilityByRequestId(@Field("LoanRequestId") String father);
+    Call<RootLoanEligibility> checkLoanEligibilityByRequestId(@Field("LoanRequestId") String loanRequestId);
 
     /**
      * TypeOfLoan and PreDocId are added to custID. Any of them that is null is left out of the
@@ -496,12 +505,14 @@
     Call<RootPendingRequestsModel> getNotifications(@Header("Authorization") String auth, @Field("custID") String father);
 
     /**
-     * Five form fields are sent. The parameter named authKey goes out under the key "Mode", and
-     * ipAddress must be a string that the caller has already formatted.
+     * Four form fields are sent besides the Authorization header: custID, LoanRequestId, IPAddress
+     * and Mode. The authorization value belongs in auth only; mode is a plain form value.
+     * ipAddress must be a string that the caller has already formatted. Every argument is a
+     * String, so the compiler does not catch two that are swapped.
      */
     @POST("CustSubmitLoanApp")
     @FormUrlEncoded
-    Call<RootIncomeDetailsInsertModel> submitCustLoanApp(@Header("Authorization") String auth, @Field("custID") String father, @Field("LoanRequestId") String requestId, @Field("IPAddress") String ipAddress, @Field("Mode") String authKey);
+    Call<RootIncomeDetailsInsertModel> submitCustLoanApp(@Header("Authorization") String auth, @Field("custID") String custId, @Field("LoanRequestId") String requestId, @Field("IPAddress") String ipAddress, @Field("Mode") String mode);
 
     /**
      * The page size and page number are strings, so the caller formats them; for example, "20" and
@@ -545,12 +556,13 @@
     Call<RootPersonalDetailsModel> getCoApplicantPersonalDetails(@Header("Authorization") String auth, @Field("custID") String father, @Field("LoanRequestId") String LoanRequestId, @Field("CoApplicantId") String CoApplicantId);
 
     /**
-     * Each map entry becomes a URL query parameter. A null key or value makes Retrofit throw, and
-     * since the POST has no body an empty one is sent.
+     * Each map entry becomes a URL query parameter, with the map key as the parameter name. No
+     * name is added here, so the caller must supply the exact keys; for example, an entry from "a"
+     * to "b" becomes "?a=b". A null key or value makes Retrofit throw, and since the POST has no
+     * body an empty one is sent.
      */
     @POST("getCustPreRegistrationDataAndroidApp")
-
-    Call<CustSMSDataAndroidAppResponse> getCustPreRegistrationData(@QueryMap Map<String, String> PhoneNumber);
+    Call<CustSMSDataAndroidAppResponse> getCustPreRegistrationData(@QueryMap Map<String, String> queryParams);
 
     /**
      * The SMS text is URL-encoded into the query string rather than a body, so long messages
